The helpers in the app tests' base class are harder to read than the tests that call them. File writing is set up twice with the same steps, waits are measured against the wall clock although only elapsed time matters, and several helpers hide their order of work in nested or chained expressions. Please make them read plainly, and make waits last the time asked for even if the system clock is adjusted during a run. Existing tests must compile and behave as they do today, with the same signatures, defaults, wait limits and collected texts.

These helpers are the vocabulary of the app tests, so anyone chasing a failing test ends up reading them. Most of them do simple things, but the idioms get in the way. What I want is for each helper to say its steps in the order they happen, without changing what a test gets from it.

The waits are the one place where the idiom is also slightly wrong. idle computes an end as System.currentTimeMillis() plus millis and loops while the current reading is below it, and idleUntil does the same with 10000. That is the old way of timing a loop. The value is a date, not a stopwatch: if the machine synchronises its clock while a test waits, the loop ends early or runs on. Neither helper cares what time of day it is, only how long it has been running.

Take idle(300), which tests do call, and suppose the wall clock reads 1000000 at the start. The present code sets end to 1000300. If the clock is moved forward by a second during the first round, the next reading is around 1001010, the condition is false, and the looper has run for one round instead of 300 ms. If the clock moves back by five seconds instead, the loop keeps going for about 5300 ms of real time.

With System.nanoTime the same call takes a start reading and asks how many milliseconds have passed since. After one round of about 10 ms the answer is about 10, which is below 300, so the loop continues whatever happened to the date. It stops once 300 whole milliseconds have passed. The subtraction matters: nanoTime has an arbitrary origin and may wrap, so only the difference between two readings means anything. I put that difference in one small private function that both loops share, so neither has to carry unit conversion.

I considered the monotonic time source in Kotlin's own time package, which would read nicely too. Older Kotlin versions treat it as experimental, and I would have to check which version the build uses before relying on it. java.time.Duration is already used in idle for the looper step, and converting nanoseconds to milliseconds with it needs nothing new. Android's SystemClock is no option, because under Robolectric it follows the simulated time that the loop itself advances by 50 ms a round.

The order of checks in idleUntil has to stay. It evaluates the condition first, then the time, then idles for a 100 ms slice, and after the loop it evaluates the condition once more inside assertTrue. A condition that already holds therefore costs no waiting, and one that becomes true in the last slice still passes. The limit stays at ten seconds, possibly overrun by the slice in progress, as now. Since the helper has no description above it, I also give it one sentence saying that it fails the test when the condition does not come true in time.

For files, serve and servePng each build File(folder.root, path), enter a run block, and create the parent directories through parentFile with the receiver implied. Only the last step differs. A private function that returns the file with its directories in place leaves serve as a single writeText call and lets servePng go straight to writing its bytes. I prefer that to having servePng call serve, because one writes text and the other binary data.

As an example, serve("api/NB/RUB.json", json) today creates api/NB under the temporary folder and writes the text there; called a second time, mkdirs returns false, that result is ignored, and writeText replaces the content. The new form does exactly this: the same mkdirs call with its result ignored, then the same writeText. A path without a directory, such as a bare file name, still has the served folder as its parent, so the non-null assertion on parentFile holds as before. Both functions still return Unit.

launch is one long chain whose last link, also { idle() }, carries the part that matters: the activity is returned only after the first requests have had time to answer. open already writes the same pattern as act, idle, return, so I give launch that shape. The screen getter gains a named host for the same reason, since the first half of its chain finds the navigation host and the second half finds the fragment inside it. In open, the argument type is written as android.os.Bundle in full; an ordinary import fits the rest of the imports. The type and its null default are unchanged, so calls with or without arguments compile as they do now.

texts uses a when without a subject to do two different jobs: reject hidden views and then dispatch on the type. I separate them into an early return for anything that is not VISIBLE, followed by a when on the view. The order is significant, because a hidden TextView must give nothing, and the early return keeps that check first. For a visible group holding a visible label "Kazakhstan" and a GONE label "USD", the present code gives a list with just "Kazakhstan", and so does the new code. An empty visible TextView still contributes an empty string, and children are still visited by index, so layout order holds.

pull is the densest of them: a reflective field lookup, an apply that opens access, a get, a cast and a call, all within one parenthesised expression. Written as four statements, it shows what is fetched and what is called. It stays strict. A layout with no listener set still fails at the cast to the non-null listener type, and a renamed field still fails at the lookup. A quiet null check there would let a refresh test carry on without any refresh having run.

None of this needs a change in the tests that use the class. Their calls, such as launch(), idle(300), servePng("img/USD.png") and pull(swipe), keep their names, parameters and result types. The two new functions are private, so they add nothing to what subclasses see.

I see no case for a dedicated test of the clock behaviour, since that would mean adjusting the system clock or injecting one just for these helpers. The existing app tests exercise every helper and are the right check. What they should keep pinning down is that a second serve of the same path replaces the answer, that hidden texts stay out of the list, that a pull reaches the listener, and that idleUntil fails rather than returns when its condition never holds.

@@ -8,6 +8,7 @@
  */
 package kz.ab.exchangerateuniversal
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +53,17 @@
      * Missing directories are created. Writing the same path again replaces the answer, which
      * tests do before a refresh.
      */
-    fun serve(path: String, json: String) = File(folder.root, path).run {
-        parentFile!!.mkdirs()
-        writeText(json)
+    fun serve(path: String, json: String) = servedFile(path).writeText(json)
+
+    /** The file behind [path] in the served folder, with its parent directories in place. */
+    private fun servedFile(path: String): File {
+        val file = File(folder.root, path)
+        file.parentFile!!.mkdirs()
+        return file
     }
 
     /** A 1x1 PNG at [path], as the image paths (img/...) serve it. */
-    fun servePng(path: String) = File(folder.root, path).run {
-        parentFile!!.mkdirs()
+    fun servePng(path: String) = with(servedFile(path)) {
         writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII="))
     }
 
@@ -87,55 +91,78 @@
     /**
      * setup runs create, start and resume, and idle then lets the first requests answer.
      */
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    fun launch(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
 
     /** Runs the main looper while OkHttp answers on its own threads. */
     fun idle(millis: Long = 1500) {
         // Each round advances the main looper's clock by 50 ms, running whatever is due. It then
         // sleeps 10 ms of real time so network threads can post their results.
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        val start = System.nanoTime()
+        while (millisSince(start) < millis) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
+    /** Idles until [condition] holds, and fails the test if it does not come true in time. */
     fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
         // The condition is checked between 100 ms idle slices for up to ten seconds. The final
         // assertTrue fails the test if the condition never held.
-        while (!condition() && System.currentTimeMillis() < end) idle(100)
+        val start = System.nanoTime()
+        while (!condition() && millisSince(start) < 10_000) {
+            idle(100)
+        }
         assertTrue(condition())
     }
+
+    /**
+     * Real milliseconds since [start], an earlier System.nanoTime reading. Unlike the wall clock,
+     * it is not moved by adjustments of the system time.
+     */
+    private fun millisSince(start: Long): Long =
+        Duration.ofNanos(System.nanoTime() - start).toMillis()
 
     val MainActivity.nav: NavController get() = findNavController(R.id.nav_host_fragment)
 
     /** The fragment the navigation host shows now. */
     val MainActivity.screen: Fragment
-        get() = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first()
+        get() {
+            val host = supportFragmentManager.primaryNavigationFragment!!
+            return host.childFragmentManager.fragments.first()
+        }
 
     /**
      * Idling after the navigation lets the destination's first load settle before the fragment is
      * returned.
      */
-    fun MainActivity.open(destination: Int, args: android.os.Bundle? = null): Fragment {
+    fun MainActivity.open(destination: Int, args: Bundle? = null): Fragment {
         nav.navigate(destination, args)
         idle()
         return screen
     }
 
     /** Every text shown under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
-        // Hidden subtrees, whether INVISIBLE or GONE, give nothing. EditText and Button count as
-        // TextView, so their texts are included.
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> {
+        // Hidden subtrees, whether INVISIBLE or GONE, give nothing.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            // EditText and Button count as TextView, so their texts are included.
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
     /** Runs a SwipeRefreshLayout's listener as a pull-down does. */
-    fun pull(swipe: SwipeRefreshLayout) =
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    fun pull(swipe: SwipeRefreshLayout) {
+        // The layout has no getter for its listener, so it is read from the private field.
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        field.isAccessible = true
+        val listener = field.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
 }
